When the media user request fails, nobody is told today. An error reply, a non-success status or a reply that cannot be read is dropped silently, so screens waiting for "MediaUserManager" never learn that the refresh is over. A reply whose data array breaks partway through is still published, and its first few entries are presented as the whole list. Listeners should be notified of a failed refresh with a separate public tag, `MediaUserManager.FAILED_TAG`, and should be able to ask why it failed. A reply should be published only when it parses completely. On failure the previous list should stay as it was.

Right now onResponse has three ways to end without telling anyone anything. If RespErrorManager.hasError(result) is true, it returns. If the status field is not "success", the if body is skipped. If anything in the try block throws, the exception is printed and swallowed. That includes new JSONObject on an unreadable string or getString("status") on a reply that has no status. In all three cases the StringListeners registered through addListener get nothing. The listener screens switch on the "MediaUserManager" tag to fill their views. So a screen that called requestMediaUsers and maybe showed a loading state has no signal that the refresh is over and no result is coming.

The second weakness is in parseUsers. It catches its own JSONException around the whole loop. So an entry that is not a JSON object ends the loop but keeps what came before it. Its comment even states this: onResponse still copies and announces those. Suppose the data array is [{"count":1,"platname":"gzh","plattype":3,"classid":7}, 5]. Then getJSONObject(1) throws. The gzh entry has already been added, and it ends up in parsedUsers and mediaUsers. "MediaUserManager" is dispatched as if that one entry were the full list. Any entry for "live" after the bad element is lost. So hasNoActiveUser("live") answers true from data that is known to be incomplete.

I want one rule. A reply is either published completely, or it is rejected and announced as a failure. The lists keep whatever the last good reply left in them.

I considered skipping only the broken entries and publishing the rest. That still leaves a list that looks authoritative but is not. hasNoActiveUser draws a yes/no conclusion from the absence of an entry, so a missing entry is worse than a stale list. All-or-nothing is the safer contract for a short list like this.

To get there, parseUsers stops swallowing the exception and declares throws JSONException. It still treats a null array as adding nothing, so a success reply with no data array still publishes an empty list, as today. onResponse parses into a fresh local list instead of straight into parsedUsers. Only after the whole parse succeeds does a small publish step do the copying: clear parsedUsers through clearParsed, add the fresh entries to it, clear and refill mediaUsers, reset the recorded error and dispatch "MediaUserManager". Filling mediaUsers in place still matters, because its comment promises that a list obtained earlier from getMediaUsers sees the new entries. The publish step keeps that behaviour.

For the failure signal I add a public constant, FAILED_TAG, with the value "MediaUserManagerFailed". A private helper stores a short reason and calls refresh with that tag. Going through refresh keeps the existing path: the tag is logged, armDispatch is called, then dispatch. I use a separate tag rather than reusing "MediaUserManager" on failure. The screens that handle "MediaUserManager" probably rebuild their views from getMediaUsers, and a failure dispatched under that tag would make them redraw unchanged data as if it were fresh. With a distinct tag, a listener whose switch only has a "MediaUserManager" case should simply fall through and ignore it. Each such switch still has to be checked for a default branch that does something unexpected. Screens that want to react, for example to stop a spinner, can add a case for the new tag.

The reason is kept in a private field and read through getLastError. It is null before any reply and after every success. It holds "error reply" for a flagged reply, "status " followed by the status text for a non-success status, and "malformed reply" when the JSON cannot be read or parsed completely. I keep these as plain strings rather than an enum or codes, because the file already uses string tags everywhere and the listener interface passes strings. A caller that only needs to know that a refresh failed can ignore the reason.

Some edge cases. A reply without a status field made getString throw before, and the exception was ignored. Now the same exception lands in the catch and counts as "malformed reply". A null result probably makes new JSONObject throw unless hasError already catches it first; either way it becomes a failure instead of silence. A success reply where one entry has a missing or odd field is not affected. Those fields go through JsonUtils.getInt and getString, which probably fall back to defaults instead of throwing. Only a non-object element or a broken array rejects the reply.

What stays the same: findByPlatType still reads parsedUsers and hasNoActiveUser still reads mediaUsers. clearParsed still empties only parsedUsers, so the callers that clear on teardown see the same effect. requestMediaUsers is untouched. The tag argument of onResponse is still ignored, because only one request tag is registered. The success path dispatches exactly the same "MediaUserManager" string as before.

Several comments become false and need mending. The class header says onResponse parses a successful reply into parsedUsers. The parsedUsers javadoc says it is rebuilt before being copied. The comment in onResponse speaks only of leaving the lists unchanged. The parseUsers comment describes keeping partial entries. I rewrite each to describe the fresh-list parse, the failure tag and the reason. I also extend the mediaUsers comment to say that it is left untouched on failure.

Two examples. Take the reply {"status":"fail"}. Today nothing happens: no dispatch, and both lists stay. Afterwards both lists still stay, but listeners receive "MediaUserManagerFailed" and getLastError returns "status fail". Take the broken array from above, after an earlier reply had given one "live" entry with count 2. Today the lists become just the gzh entry, "MediaUserManager" is dispatched, and hasNoActiveUser("live") turns true. Afterwards the lists keep the "live" entry, hasNoActiveUser("live") stays false, the failure tag is dispatched and getLastError returns "malformed reply".

A test should cover four cases. First, a complete success reply publishes all entries to both lists, dispatches "MediaUserManager" and leaves getLastError null. Second, each of the three failure kinds dispatches FAILED_TAG, sets the matching reason and leaves earlier contents of both lists as they were, including a list reference obtained from getMediaUsers beforehand. Third, a success after a failure resets the reason to null. Fourth, a success reply with no data array still publishes an empty list rather than failing.

@@ -1,9 +1,12 @@
 /*
  * Downloads a list of per-platform media user entries, keeps it in two lists and answers lookups
  * by platform type or platform name. requestMediaUsers queues the request. onResponse parses a
- * successful reply into parsedUsers, copies it into mediaUsers and notifies StringListeners with
- * "MediaUserManager". findByPlatType reads parsedUsers, while hasNoActiveUser and getMediaUsers
- * read mediaUsers, so clearParsed alone empties only the former.
+ * successful reply into a fresh list and, only when every entry parses, copies it into parsedUsers
+ * and mediaUsers and notifies StringListeners with "MediaUserManager". An error reply, a
+ * non-success status or a reply that cannot be parsed completely leaves both lists as they were,
+ * records a reason for getLastError and notifies StringListeners with FAILED_TAG. findByPlatType
+ * reads parsedUsers, while hasNoActiveUser and getMediaUsers read mediaUsers, so clearParsed alone
+ * empties only the former.
  */
 package com.evlato.liuda.control.app1.manager;
 
@@ -30,21 +33,38 @@
 public class MediaUserManager implements ResponseListener {
     private static final String requestTag1 = "media user request";
     private static final String[] requestTags = {requestTag1};
+    /**
+     * Tag passed to StringListeners when a reply brings no usable list. Listeners that only handle
+     * "MediaUserManager" are not affected by it.
+     */
+    public static final String FAILED_TAG = "MediaUserManagerFailed";
 
     private static MediaUserManager instance = new MediaUserManager();
     private ListenerDispatcher loader = new ObserverHub();
     /**
-     * Rebuilt on each successful reply before being copied into mediaUsers.
+     * Replaced on each successful, completely parsed reply, together with mediaUsers.
      */
     private List<MediaUserData> parsedUsers = new ArrayList<>();
+    /**
+     * Reason the most recent reply was rejected, or null before any reply and after a success.
+     */
+    private String lastError;
 
     public List<MediaUserData> getMediaUsers() {
         return mediaUsers;
     }
 
     /**
-     * Cleared and refilled in place on each success, so a list obtained earlier from getMediaUsers
-     * shows the new entries.
+     * Returns why the most recent reply was rejected ("error reply", "status " followed by the
+     * status text, or "malformed reply"), or null when the last reply succeeded or none has come.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Cleared and refilled in place on each success and left untouched on failure, so a list
+     * obtained earlier from getMediaUsers shows the new entries and otherwise keeps the old ones.
      */
     private List<MediaUserData> mediaUsers = new ArrayList<>();
 
@@ -93,46 +113,64 @@
 
     @Override
     public void onResponse(String tag, String result) {
-        // The tag is not checked because only one is registered. Flagged error replies and
-        // non-success statuses leave both lists unchanged.
+        // The tag is not checked because only one is registered. Flagged error replies, non-success
+        // statuses and replies that cannot be parsed completely leave both lists unchanged and are
+        // announced to StringListeners with FAILED_TAG instead of "MediaUserManager".
         if (RespErrorManager.hasError(result)) {
+            notifyFailure("error reply");
             return;
         }
+        List<MediaUserData> fresh = new ArrayList<>();
         try {
             JSONObject source = new JSONObject(result);
 
-            if (source.getString("status").equals("success")) {
-                clearParsed();
-                parseUsers(JsonUtils.getJsonArray(source, "data"), parsedUsers);
-                mediaUsers.clear();
-                mediaUsers.addAll(parsedUsers);
-                refresh("MediaUserManager");
-            }
+            String status = source.getString("status");
+            if (!status.equals("success")) {
+                notifyFailure("status " + status);
+                return;
+            }
+            parseUsers(JsonUtils.getJsonArray(source, "data"), fresh);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-
-    private void parseUsers(JSONArray jsonMedias, List<MediaUserData> medias) {
-        // A null array adds nothing. A JSONException partway through stops the loop but keeps the
-        // entries added before it, and onResponse still copies and announces those.
+            notifyFailure("malformed reply");
+            return;
+        }
+        publish(fresh);
+    }
+
+
+    private void publish(List<MediaUserData> fresh) {
+        // Both lists are refilled in place so references handed out earlier see the new entries.
+        lastError = null;
+        clearParsed();
+        parsedUsers.addAll(fresh);
+        mediaUsers.clear();
+        mediaUsers.addAll(fresh);
+        refresh("MediaUserManager");
+    }
+
+
+    private void notifyFailure(String reason) {
+        lastError = reason;
+        refresh(FAILED_TAG);
+    }
+
+
+    private void parseUsers(JSONArray jsonMedias, List<MediaUserData> medias) throws JSONException {
+        // A null array adds nothing. An element that is not a JSON object throws a JSONException,
+        // which onResponse treats as a failed reply, so entries added before it are never published.
         if (jsonMedias == null) return;
-        try {
-            int len = jsonMedias.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject jsonUser = jsonMedias.getJSONObject(i);
-                MediaUserData u = new MediaUserData();
-
-                u.count = JsonUtils.getInt(jsonUser, "count");
-                u.platname = JsonUtils.getString(jsonUser, "platname");
-                u.plattype = JsonUtils.getInt(jsonUser, "plattype");
-                u.classid = JsonUtils.getInt(jsonUser, "classid");
-
-                medias.add(u);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        int len = jsonMedias.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject jsonUser = jsonMedias.getJSONObject(i);
+            MediaUserData u = new MediaUserData();
+
+            u.count = JsonUtils.getInt(jsonUser, "count");
+            u.platname = JsonUtils.getString(jsonUser, "platname");
+            u.plattype = JsonUtils.getInt(jsonUser, "plattype");
+            u.classid = JsonUtils.getInt(jsonUser, "classid");
+
+            medias.add(u);
         }
     }
 
